When loading a product's detail or the user's info fails, the user is not told why. A request that errors out hands the view a null message. A user-info reply that is not a success produces no message at all. A product reply with a blank message is shown blank.

Every failed load should put a readable Chinese text on screen. Timeouts and connection failures should be distinguishable from other errors. Where the server supplies its own message, keep showing it. Successful loads and the existing message for a session that cannot be saved must not change.

Both loads in this presenter end in an ErrorHandleSubscriber whose onError does one thing: it calls view.showMessage(null). The Throwable arrives as a parameter and is ignored. Whatever went wrong, the view receives the same null and has nothing to display. I don't know what each view does with a null text. It probably shows an empty toast or nothing, and neither helps the person waiting.

The second gap is in the user-info reply. Its onNext acts only inside if (res.isSuccess()), and the comment above that line says outright that any other reply makes no view call. If the server refuses the request and explains why in the message, that explanation is dropped. The user sees the loader go away and then nothing, which looks the same as a screen that has not been filled in yet.

The third gap is smaller and sits in the product reply. When the code is 0 but there is no data, or when the code is anything else, the view gets res.getMessage() exactly as the server sent it. That works when the server writes something. When the message is null or blank, the result is the same empty notice that onError produces.

These are one problem in three forms: a load can fail without the view receiving a usable text. I want one rule for all of them. A reply is described by the server's own message if it has one, and otherwise by a fixed text for that load. An error is described by its cause if I can recognise it, and otherwise by the same fixed text. Two small private helpers express this, describeReply and describeError, and both take the fallback as an argument because the two loads need different wording.

The obvious alternative for onError is to call super.onError(t) and let mErrorHandler deal with it, since the subscriber is already built with that handler. I decide against it. What the handler does is configured elsewhere, and if it shows its own notice the user could see two messages, or one that bypasses the view. The code here already chooses to report through view.showMessage, so the smaller correction is to give that call something worth showing.

Passing t.getMessage() to the view is also tempting and also wrong. For a failed lookup it is an English sentence containing a host name, and for some exceptions it is null, which brings back the original fault. The text has to be written for the person reading it, so I use a few Chinese constants. If the project keeps all its user-facing strings in resources, they could move there later. For now they sit together at the top of the class.

For classification I keep to what can be said with confidence. SocketTimeoutException means the server took too long. UnknownHostException and SocketException, the latter covering refused and reset connections, mean the connection itself failed. I do not treat every IOException as a network fault, because a malformed body or a failed cache read can also be an IOException, and telling someone to check their network would then mislead them. Those fall through to the fixed text for the load. The timeout class is not a subclass of SocketException, so the two checks cannot shadow each other.

The exception that reaches onError may not be the original one. Reactive code often wraps a checked exception in a RuntimeException, and the model may do so as well, which I would have to check. So describeError walks the getCause chain and returns at the first type it recognises. An unwrapped exception is matched on the first step, and an unrecognised chain ends at the fallback.

Take getProductList on a phone with no connection. The retryWhen(new RetryWithDelay(2, 1)) step repeats the call, and after the last attempt onError receives an UnknownHostException. Under the present lines the view gets showMessage(null). Under the new ones it gets "网络连接失败，请检查网络后重试". If the error is an IllegalStateException with no cause, the present lines again give null, while the new ones give "获取商品详情失败，请稍后重试".

Now take loadUserInfo with a reply where isSuccess() is false and the message is "登录已过期". At present the condition is false, there is no else, and onNext returns without telling the view anything. With the new else branch the view receives "登录已过期" unchanged. If that same reply carries an empty message, the view receives "获取用户信息失败，请稍后重试" instead of silence.

The product reply keeps its test on code 0, and a reply with data still goes straight to getMailDetailSuccess. I also keep its two failing branches apart, because they mean different things: code 0 without data says the server answered but has no such product, while another code says the request was refused. Each has its own fallback, and both still prefer the server's wording. A code 0 reply with no data and a null message therefore moves from a null notice to "暂无该商品信息".

Inside the success branch of loadUserInfo there is already a message for the case where no user can be built or the session is not saved, taken from AppPreferences.getLoginErrorMessage. That is a local failure with its own text, so I leave it alone. The new else belongs to the outer isSuccess() test, not to the inner one. Putting it on the wrong brace would show a message after a good load or replace the session text.

Three comments become false and have to follow the code: the one in getProductList that says onError shows a null message, the one there that says code 0 without data, or any other code, shows getMessage(), and the one in loadUserInfo that says an unsuccessful reply makes no view call. For callers the visible difference is that showMessage now fires where loadUserInfo used to stay quiet. MailActivity is injected with this presenter, so it is worth checking that no screen depends on that silence, though I think that is unlikely. No new dependency is needed, so the way the presenter is constructed is not affected.

Tests should use a mocked view and model and pin the text passed to showMessage. For errors I would cover a SocketTimeoutException, an UnknownHostException, one of these wrapped in a RuntimeException, and an unrelated exception, for both loads. For replies I would cover a server message passed through untouched, a null one and one made only of spaces, and a successful reply that triggers no message. The helpers use only plain Java, checking blankness with trim().isEmpty(), so they need no Android classes. The schedulers would still have to be replaced to run the whole chain.

@@ -25,6 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +40,15 @@
  */
 @FragmentScope
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.UserInfoModel, UserInfoContract.UserInfoView> {
+
+    /**
+     * Texts for a failed load when the server gives no message of its own.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_CONNECTION_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_PRODUCT_FAILED = "获取商品详情失败，请稍后重试";
+    private static final String MSG_PRODUCT_EMPTY = "暂无该商品信息";
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -56,7 +69,7 @@
     public void getProductList(int id) {
 
         // Because of the retry, a call that keeps failing is attempted three times, one second
-        // apart, before onError shows a null message.
+        // apart, before onError tells the user what went wrong.
         model.fetchProductDetail(id).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> mapViewShowLoading())
@@ -67,22 +80,22 @@
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<ProductListEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        view.showMessage(null);
+                        view.showMessage(describeError(t, MSG_PRODUCT_FAILED));
                     }
 
                     @Override
                     public void onNext(JBaseResult<ProductListEntity> res) {
                         // Success here is tested by code 0, not by isSuccess(). Code 0 with data
                         // calls getMailDetailSuccess; code 0 without data, or any other code,
-                        // shows getMessage().
+                        // shows getMessage(), or a text of our own if the server sent none.
                         if (res.getCode() == 0) {
                             if (res.getData() != null) {
                                 view.getMailDetailSuccess(res.getData());
                             } else {
-                                view.showMessage(res.getMessage());
+                                view.showMessage(describeReply(res, MSG_PRODUCT_EMPTY));
                             }
                         } else {
-                            view.showMessage(res.getMessage());
+                            view.showMessage(describeReply(res, MSG_PRODUCT_FAILED));
                         }
                     }
                 });
@@ -119,13 +132,13 @@
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<PhoneLoginData>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        view.showMessage(null);
+                        view.showMessage(describeError(t, MSG_USER_INFO_FAILED));
                     }
 
                     @Override
                     public void onNext(JBaseResult<PhoneLoginData> res) {
-                        // A reply that is not a success makes no view call; only doFinally hides
-                        // the loader.
+                        // A reply that is not a success saves no session; the user is shown the
+                        // server's reason, or a text of our own if it sent none.
                         if (res.isSuccess()) {
                             User user = User.fromPhoneLoginData(res.getData());
                             // Because && short-circuits, saveUserSession runs only when
@@ -137,6 +150,8 @@
                             } else {
                                 view.showMessage(AppPreferences.getLoginErrorMessage(mApplication));
                             }
+                        } else {
+                            view.showMessage(describeReply(res, MSG_USER_INFO_FAILED));
                         }
                     }
                 });
@@ -153,4 +168,40 @@
         view.hideLoading();
     }
 
+    /**
+     * Picks the text to show for a request that ended in an error. The causes are searched too,
+     * because the network exception may arrive wrapped in another one.
+     *
+     * @param t        the error handed to onError
+     * @param fallback the text for an error that is neither a timeout nor a connection failure
+     */
+    private static String describeError(Throwable t, String fallback) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            // SocketException covers refused, unreachable and reset connections. Other
+            // IOExceptions may have nothing to do with the network, so they get the fallback.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_CONNECTION_FAILED;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the text to show for a reply that brought no usable result: the server's own message
+     * if it has one, otherwise the fallback.
+     *
+     * @param res      the reply handed to onNext
+     * @param fallback the text for a reply whose message is missing or blank
+     */
+    private static String describeReply(JBaseResult<?> res, String fallback) {
+        String message = res.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
